The escaping helpers throw away text that consists only of whitespace. Two spaces, a tab or a lone line break come back as an empty string, although escaping is only meant to rewrite special characters. A field value or script string made of blanks therefore silently changes when it is written to a page. Whitespace-only input should be escaped like any other text, in the HTML, attribute and JavaScript variants alike. Null and empty input must still give an empty string, and callers who ask for blank HTML to become &nbsp; must still get it. The comments should describe the new behaviour.

The cause sits in one condition. escapeChars returns an empty string when its input is null or when in.trim().length() is zero. The first half is a sensible convention for page output, because nobody wants the word null printed. The second half treats a string of blanks as if there were no string at all, so the caller gets back something of a different length and content from what went in.

That is wrong for a function whose stated job is to replace specified characters. A space is not one of the characters the HTML or attribute variants need to rewrite, so it should come out as a space. The result is also uneven: a string with one visible letter and some leading spaces gets past the condition, while the same spaces on their own do not. Whether blanks survive depends on their neighbours, which no caller would expect from an escaping routine.

The attribute case shows why it matters. I know that JRHttpUserSessionManager writes hidden input fields whose name and value both go through escapeHTMLAttribute. With a value of two spaces, the trimmed length is zero, so the method returns an empty string and the field is written with an empty value attribute. When the form is submitted, the server receives something other than what it put there. With the narrower condition the two spaces reach the attribute unchanged.

The JavaScript case is sharper, because line breaks are among the characters that variant has to encode. The class comment says a newline becomes \x0A. Yet trim removes every character up to and including the ordinary space, and that range includes line breaks, so escapeJavaScript given a single newline returns an empty string today. Once only null is short-circuited, the newline gets the encoding the comment promises and the script sees the real value.

So I reduce the condition in escapeChars to the null test. Empty input needs no branch of its own: there are no characters to process, so the builder created just below stays empty and the result is the same empty string as before. All of the public variants hand their text to this helper, directly or through one another, which makes it the right single place. Testing for whitespace separately in each public method would repeat the same decision several times and invite the variants to drift apart.

The one method that leans on the old behaviour is the escapeHTML overload with changeEmptyToNbsp. It escapes first and then checks whether the result has length zero. For blank input that check only succeeds because the helper has already discarded the blanks. If I changed the helper alone, a single space with the flag set would come back as a result of length one, the check would fail, and the caller would get a bare space where it gets &nbsp; today.

I want that request to keep its answer, since a caller who sets the flag most likely wants a table cell or similar spot not to collapse, and a lone space collapses just as an empty string does. So the overload decides from the input instead: with the flag set and the input null or trimmed to nothing, it returns &nbsp;, otherwise it returns the plain escaped text. This is the same set of inputs that leads to &nbsp; now, because null, empty and all-blank strings are exactly those the old condition turned into an empty result.

With the flag off, the overload follows the plain variant. Null and empty input still give an empty string, and a single space now gives a single space. That is the intended difference, and it would be odd for escapeHTML(" ", false) and escapeHTML(" ") to disagree. The comment on the flag currently speaks of the escaped result being empty, which would no longer describe the rule, so it has to name null, empty and whitespace-only input instead.

I considered keeping the shortcut and offering a separate way to preserve blanks. That would leave the surprising behaviour as the default and require every affected caller to know about it. I also considered making the check on the result in the overload trim that result, which would work for spaces and tabs. Looking at the input is clearer, though, because the question is whether the caller supplied anything visible, and it avoids escaping text that is about to be thrown away.

One detail of trim deserves care. It only strips characters up to the ordinary space, so a non-breaking space or a full-width space already counts as content today. I keep trim in the overload on purpose, so that those characters are handled with the flag set exactly as they are now. Switching to a broader notion of whitespace would alter results nobody is asking to alter.

The comments need attention because nearly every one states that blank input gives an empty string. After the change that would be false for all three HTML variants, both attribute variants and both JavaScript variants, as well as for the helper. I correct each of them and add the shared rule to the class comment beside the replacement tables, so a reader finds the treatment of null, empty and blank text together. Some other caller may depend on blanks vanishing; BaseHttpUtil and ViewerOperation1 write escapeHTML output straight to the response, where a few extra spaces are probably harmless, but other places that test an escaped result for emptiness still have to be checked.

A test should pin both sides. Two spaces should come back as two spaces from the HTML and attribute variants, and a carriage return plus newline should come back as \x0D\x0A from the JavaScript one, through the String and Object forms alike. Null and the empty string should give an empty string everywhere. For the flag overload, null, empty and a single space should all give &nbsp; when it is set, and a single space should stay a space when it is not.

@@ -38,6 +38,10 @@
  * > --> \x3E <br>
  * \r --> \x0D <br>
  * \n --> \x0A <br>
+ * <br>
+ * 以上三种方式对空值的处理相同 <br>
+ * null或空字符串 --> 空字符串 <br>
+ * 只含空白的字符串 --> 与普通文本一样逐字符处理，不会被丢弃 <br>
  */
 public class WebSecurityUtil {
     private static String[] HEADER_INJECTION_PATTERNS = { "\n", "\r",//$NON-NLS-1$ $NON-NLS-2$
@@ -78,7 +82,8 @@
     }
 
     /**
-     * 替换一个字符串中指定的字符，如果原字符串为null或空白，则返回空字符串
+     * 替换一个字符串中指定的字符，如果原字符串为null或空字符串，则返回空字符串。
+     * 只含空白的字符串与其他字符串一样逐字符处理，不会被丢弃
      * 
      * @param in
      *            传入的元字符串
@@ -87,8 +92,9 @@
      * @return 替换后的字符串
      */
     private static String escapeChars(String in, Map<Character, String> escapeStrs) {
-        // Blank input, including all-whitespace text, returns "" rather than the original spaces.
-        if (in == null || in.trim().length() == 0)
+        // Only null is special. Whitespace is content too: it has to survive, and line breaks
+        // may need an escape of their own.
+        if (in == null)
             return "";//$NON-NLS-1$
 
         StringBuilder sb = new StringBuilder();
@@ -109,7 +115,8 @@
      * 
      * @param html
      *            the String to escape, may be null
-     * @return a new escaped String, an empty String if null or blank input
+     * @return a new escaped String, an empty String if null or empty input;
+     *         input made up only of whitespace keeps that whitespace
      */
     public static String escapeHTML(String html) {
         return escapeChars(html, HTML_ESCAPES);
@@ -128,17 +135,20 @@
      * @param input
      *            the <code>String</code> to escape, may be null
      * @param changeEmptyToNbsp
-     *            如果转义结果是空字符串，则直接返回&nbsp;
-     * @return a new escaped <code>String</code>, an empty String if null or
-     *         blank input
+     *            如果为true，并且传入的是null、空字符串或只含空白的字符串，
+     *            则直接返回&nbsp;
+     * @return a new escaped <code>String</code>. Without
+     *         <code>changeEmptyToNbsp</code>, null or empty input gives an
+     *         empty String and input made up only of whitespace keeps that
+     *         whitespace
      */
     public static String escapeHTML(String input, boolean changeEmptyToNbsp) {
-        String ret = escapeHTML(input);
-
-        if (changeEmptyToNbsp && ret.length() == 0)
+        // Decide on the input, not on the escaped text: whitespace survives escaping, but on its
+        // own it would still collapse to nothing in the page.
+        if (changeEmptyToNbsp && (input == null || input.trim().length() == 0))
             return "&nbsp;";//$NON-NLS-1$
 
-        return ret;
+        return escapeHTML(input);
     }
 
     /**
@@ -153,8 +163,9 @@
      * 
      * @param input
      *            the <code>Object</code> to escape, may be null
-     * @return a new escaped <code>String</code>, an empty String if null or
-     *         blank input
+     * @return a new escaped <code>String</code>, an empty String if the input
+     *         is null or its string form is empty; a string form made up only
+     *         of whitespace keeps that whitespace
      */
     public static String escapeHTML(Object input) {
         return escapeHTML(input == null ? null : input.toString());
@@ -165,7 +176,8 @@
      * 
      * @param html
      *            the String to escape, may be null
-     * @return a new escaped String, an empty String if null or blank input
+     * @return a new escaped String, an empty String if null or empty input;
+     *         input made up only of whitespace keeps that whitespace
      */
     public static String escapeHTMLAttribute(String html) {
         return escapeChars(html, HTML_ATTRIBUTE_ESCAPES);
@@ -176,7 +188,9 @@
      * 
      * @param html
      *            the object to escape, may be null
-     * @return a new escaped String, an empty String if null or blank input
+     * @return a new escaped String, an empty String if the input is null or its
+     *         string form is empty; a string form made up only of whitespace
+     *         keeps that whitespace
      */
     public static String escapeHTMLAttribute(Object html) {
         return escapeHTMLAttribute(html == null ? null : html.toString());
@@ -188,7 +202,8 @@
      * 
      * @param in
      *            the text to encode for JavaScript, may be null
-     * @return the encoded text, an empty String if null or blank input
+     * @return the encoded text, an empty String if null or empty input; input
+     *         made up only of whitespace is encoded like any other text
      */
     public static String escapeJavaScript(String in) {
         return escapeChars(in, JS_ESCAPES);
@@ -200,7 +215,9 @@
      * 
      * @param str
      *            Object to escape, may be null
-     * @return String escaped, an empty String if null or blank input
+     * @return String escaped, an empty String if the object is null or its
+     *         string form is empty; a string form made up only of whitespace is
+     *         encoded like any other text
      */
     public static String escapeJavaScript(Object str) {
         return escapeJavaScript(str == null ? null : str.toString());
